The "new friends" screen keeps every friend notification it has ever received, and the only way to get rid of them is to long-press each row and pick delete, one at a time. Someone with a long backlog of old requests has no quick way to start fresh. The long-press menu should also offer a choice that clears every notification on the screen at once. The screen should then reload, show its empty state, and tell the user how many entries went. If nothing is listed, or nothing could be removed, the user should be told that instead.

Today the long-press menu is driven by two parallel arrays, `dialogText` holding the single label "删除" and `dialogIds` holding 65001, handed to `CommonListDialog`. `dialogOnClickListener` closes the dialog and switches on the clicked view's id. For 65001 it reads the stored position and calls `NotifyManager.instance().deleteNotify` for that one entry. If more than 0 rows are reported, it drops the entry from `list` and calls `setData()`. There is no other action, so clearing twenty stale requests means twenty long-presses and twenty dialog round trips.

The menu is already built to grow. The comment on the arrays says each label pairs with the id at the same index, and the listener dispatches on that id. `CommonListDialog` probably renders one row per label. Adding a second pair, "清空" with 65002, plus a matching case puts the new action where users already look for delete, and it needs no new view. I considered a button in the title bar, but `tv_sure` is already "添加朋友" and `bt_left` is back, so the long-press menu is the natural home.

The work goes into a private `clearAllNotify()` method that the new case calls, so the listener stays a flat switch. It walks a copy of `list` and calls `deleteNotify` for each entry's notify id, in the same form the single delete uses, counting results above 0. I iterate a copy because `setData()` replaces `list` wholesale and I do not want the loop tied to a field that the reload may swap out. I don't remove entries from `list` one by one the way the single delete does. That removal is pointless anyway, as the comment there admits, since `setData()` reloads from `NotifyManager` right after.

I call `setData()` only once, after the loop, and only when at least one row went. Calling it per entry would reload the list and fire `refreshSpecifiedActOrFrag` on `MainAct` once for every notification. One reload after the loop gives the same end state: `list` reloads, `friend_layout` becomes visible when the result is empty, the adapter is fed, and `MainAct` refreshes its count once.

If `deleteNotify` throws `ServiceNotBindException`, I print the stack trace the way the rest of the file does and break out of the loop. An unbound service will fail for every remaining entry too, so continuing would only print the same trace again and again. Whatever was deleted before the break still counts. In that case `setData()` runs, but its own `loadNotifyList` would probably throw too and leave the old list on screen. That matches how the file already handles an unbound service: it prints and leaves the view as it was.

The feedback has three outcomes. When `list` is empty at the moment the user picks clear, nothing is attempted and a toast says there is nothing to clear. When at least one entry is removed, the toast reads "已清空" followed by the count and "条通知", so a partial failure shows up as a smaller number. When none are removed, it reuses the existing "操作失败!" text from the agree path, so the wording stays consistent.

Take an example with three listed notifications, ids 11, 12 and 13, where `deleteNotify` returns 1 each time. Today the user must long-press three rows and pick delete three times, which reloads the list and refreshes `MainAct` three times. With the new lines, one long-press on any row and a tap on "清空" issues three deletes, counts 3, and calls `setData()` once. The load comes back empty, so `friend_layout` becomes visible, and the toast shows "已清空3条通知". Picking "删除" still removes only the pressed row exactly as before, because the 65001 branch does not change.

Take a second example where the list is empty. The empty-state layout is visible but the `XListView` may still fire a long-press, for instance on a header row. Choosing "清空" then shows "没有可清空的通知" and touches neither `NotifyManager` nor `MainAct`. The position stored by `onItemLongClick` is ignored by the clear branch, so an odd index such as -1 from the header cannot matter there.

Other things need to change alongside. The file's header comment says deletes from the long-press dialog reload through `setData`, and the comment in the click listener only talks about delete. Both get a clause for the clear action so they stay true. Ids 65001 and 65002 only travel between this activity and its own dialog, so no stored format or server protocol is involved. `ContactFrag` and `AddFriendRefusContentAct` only refer to the class itself, so they are unaffected. `refreshData()` and the friend-event callbacks are untouched.

A test should pin down that the menu offers both labels in order, "删除" then "清空". With a stubbed `NotifyManager` holding three notifications, clear should call `deleteNotify` once per id, call `setData` exactly once, and leave `friend_layout` visible. If one delete returns 0, the toast count should drop to 2. An unbound service should stop the loop after the first exception. An empty list should produce no `deleteNotify` calls at all.

@@ -2,8 +2,8 @@
  * "New friends" screen listing friend notifications kept by NotifyManager. initView skins the
  * title bar, wires the XListView to a FriendNotifyListAdapter, registers a MessageReceiver and
  * binds the ArrowClient service; only after the bind succeeds does setData load the list. Friend
- * events, refreshData calls from other screens and deletes from the long-press dialog all reload
- * through setData. Agreeing from a row calls processNotify with an HttpListener that updates that
+ * events, refreshData calls from other screens and single deletes or clear-all from the long-press
+ * dialog all reload through setData. Agreeing from a row calls processNotify with an HttpListener that updates that
  * row, the stored statuses and the in-memory list. onDestroy unregisters the same receiver and
  * unbinds the service.
  */
@@ -89,8 +89,8 @@
      * Parallel arrays for CommonListDialog: each label pairs with the id at the same index, and
      * dialogOnClickListener switches on that id.
      */
-    private String[] dialogText = {"删除"};
-    private int[] dialogIds = {65001};
+    private String[] dialogText = {"删除", "清空"};
+    private int[] dialogIds = {65001, 65002};
     @ViewInject(R.id.friend_layout)
     private LinearLayout friend_layout;
 
@@ -212,7 +212,8 @@
         @Override
         public void onClick(View v) {
             // The dialog is closed before the action runs; for delete, the entry is removed only
-            // when deleteNotify reports more than 0 rows.
+            // when deleteNotify reports more than 0 rows; clear-all counts such rows over every
+            // entry and ignores the stored position.
             dialog.dismissDialog();
             switch (v.getId()) {
                 case 65001:// 删除
@@ -229,11 +230,45 @@
                         e.printStackTrace();
                     }
                     break;
+                case 65002:// 清空
+                    clearAllNotify();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Deletes every notification currently in list through NotifyManager and reloads once
+     * afterwards, so MainAct is refreshed a single time. Stops at the first
+     * ServiceNotBindException, since later deletes would fail the same way, and reports how many
+     * entries were removed.
+     */
+    private void clearAllNotify() {
+        if (list.size() == 0) {
+            ToastUtil.showLong(CTX, "没有可清空的通知");
+            return;
+        }
+        List<NotifyInfo> snapshot = new ArrayList<NotifyInfo>(list);
+        int deleted = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            try {
+                if (NotifyManager.instance().deleteNotify(CTX, snapshot.get(i).getNotifyId()) > 0) {
+                    deleted++;
+                }
+            } catch (ServiceNotBindException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (deleted > 0) {
+            setData();
+            ToastUtil.showLong(CTX, "已清空" + deleted + "条通知");
+        } else {
+            ToastUtil.showLong(CTX, "操作失败!");
+        }
+    }
 
     /**
      * Reloads notifications for this.userId, shows friend_layout only when the result is empty,
